A two-step jump covers twice the distance of a one-step jump but earns the same single point, so there is no score reward for the riskier move. Add an opt-in scoring mode where each jump scores the number of steps moved. Default scoring stays unchanged.

Both jump buttons share the same state check and the same score rule. After `screen.CaiDat_DiChuyen(1)` or `screen.CaiDat_DiChuyen(2)`, the score goes up by one with `score ++`, but only if `screen.chuot.Chet` is still false. So the step count is passed to the move and then dropped from the score. A player gains nothing by taking the longer jump.

I want this as an option, not a new fixed rule. `score` is static, and it feeds both the end-game result in `updateDataBase` and a difficulty check elsewhere (`GamePlay.score > 70`). Changing the rule for everyone would probably make games reach that threshold sooner. So I add a public static boolean, `isScoreBySteps`, defaulting to false, next to `score` and `level`. It is static for a reason: a fresh `GamePlay` is constructed for each game, and the setting should survive that. For the same reason `init()` does not reset it; `init()` resets only the per-game values. The flag name follows the existing `isWin` / `isLose` style.

I considered pulling both button bodies into one shared jump method first. That would move a lot of code for a one-expression difference, so I leave the two actions in place. In each, `score ++` becomes an increment of either the step count or 1, depending on the flag. The step count is the same literal already passed to `CaiDat_DiChuyen` in that action. The `Chet` check still comes after the move, so a fatal jump still scores nothing in either mode. The existing comment about that stays accurate.

Examples: with the score at 5, a surviving two-step jump gives 6 today and 6 with the flag off, but 7 with the flag on. A one-step jump gives 6 in every mode. A two-step jump that kills the character leaves the score at 5 in every mode. One edge case: `Data.best_score` does not know which mode produced it, so bests from the two modes mix. A test should pin down that a two-step jump adds 2 only when the flag is set. It should also check that `best_score` still tracks `score` after `updateDataBase`.

@@ -22,6 +22,11 @@
 	 * score and level are static, so they are shared through the class and reset only by init().
 	 */
 	public static int score, level;
+	/**
+	 * When true, a jump scores one point per step moved instead of one point per jump. It is
+	 * static and not touched by init(), so the choice survives new games.
+	 */
+	public static boolean isScoreBySteps = false;
 
 	public int _Command;
 	public int _Command_Unknown = 0;
@@ -85,7 +90,7 @@
 						// Chet is read after the move, so a jump that kills the character scores
 						// nothing.
 						if(!screen.chuot.Chet)
-							score ++;
+							score += isScoreBySteps ? 1 : 1;
 						screen.chuot.CoTheNhay = false;
 					}
 				}
@@ -104,8 +109,9 @@
 				if(screen != null) {
 					if (screen.chuot.CoTheNhay && screen.chuot.DungYen && !screen.chuot.Nhun && !screen.chuot.BiGaiDam && !screen.chuot.Nhay &&!screen.chuot.CoTheChet) {
 						screen.CaiDat_DiChuyen(2);
+						// Two steps earn two points only when scoring by steps is enabled.
 						if(!screen.chuot.Chet)
-							score ++;
+							score += isScoreBySteps ? 2 : 1;
 						screen.chuot.CoTheNhay = false;
 					}
 				}
